A GuessWord hint is charged before the reply is even looked at. If the hinted letter is found neither among the letter tiles nor in another answer slot, the player loses a hint and nothing appears. An empty reply can match blank tiles or empty slots. If the target slot already shows the letter by the time the reply arrives, the letter can end up wiped out.

A hint should cost the player only when it actually places a letter. Replies that cannot be placed should leave both the board and the hint count as they are.

Today `onSuccess` does three things in a fixed order. First it decrements the hint counter: it parses the text of `hintCountView` and adds `Integer.parseInt("-1")`. Then it scans `letterViews` for the first tile whose text equals the reply and hands it to `placeLetter`, bumping `filledCount` first. If no tile matches, it scans `answerSlots` for the first slot holding that letter and moves the letter into the target slot. The comment on the second loop says it outright: if nothing matches, "only the hint count has changed". The player pays for a hint that shows nothing.

The cause is purely one of ordering. The hint is spent unconditionally at the top of the method, before the code knows whether any letter can be placed. The fix is to decide what to place first and spend the hint only on the two paths that actually change the board. A late refund after a failed search would work too, but it leaves the counter briefly wrong and needs a second parse of the text. Moving the decrement is simpler and keeps the counter write in one place.

The answer-slot search has a second problem: it never skips the target slot itself. Normally the target is empty and cannot equal a real letter, so this is harmless. But the request is asynchronous, and the player may fill that slot while it is in flight. Say the target now shows "E" and no tile holds an "E". If the target comes first in `answerSlots`, the loop picks the target as `matchView`. The method then sets it to "E" with the green background and immediately clears it to "" with the input background. The letter vanishes and a hint is spent. Excluding the target from the search and returning early when the target already shows the reply removes both effects.

An empty reply is the third case. `"".equals` matches any blank text. If a tile's text is blank, probably because it was already used, the tile loop takes it, increments `filledCount` and calls `placeLetter` with an empty letter. If no tile is blank, the slot loop matches the first empty answer slot, which may well be the target. The net effect is again a spent hint and nothing placed, or a filled count that no longer matches the board. The reply comes from the server through the hint callback, which reads it with `getString` on the response. An empty string is therefore possible in principle, while null is unlikely but costs nothing to guard. I return early for both.

I am rewriting the body of `onSuccess` around two small lookups: one for a matching letter tile and one for a matching answer slot other than the target. Each returns the view or null. This replaces the two `while (true)` loops with their `notFound`, `slotView`, `matchView`, `i` and `j` bookkeeping. The method then reads as guard, tile path, slot path. The decrement moves into its own helper so both placing paths call the same code.

Within each path the decrement still comes before the placement. On the tile path `placeLetter` may finish the round or react to the board. I don't want any code it triggers to see a hint count that differs from today's order. So the order of count update, `filledCount++` and `placeLetter` stays as it is now.

The arithmetic becomes a plain `- 1` instead of adding `Integer.parseInt("-1")`. The result is identical. The parse itself stays: text that is not an integer still throws `NumberFormatException`, as the existing comment says. That comment moves onto the helper. Only the timing changes: the exception now happens only when a letter is about to be placed, still before anything on the board is touched. Swallowing the exception is a separate decision that this task does not call for.

Callers are unaffected. The hint listener and the letter callback construct this class with the same three arguments. The hint callback calls `onSuccess` and `onError` exactly as before. `onError` with its -9 retry dialog does not change. The public fields `word`, `view` and `index` keep their names, since the letter callback reads `word` from this object. The new methods are private static helpers, so they add nothing anyone else can depend on.

The class header comment currently says that on success the callback "spends one hint, then puts the returned letter" into the slot. That becomes false, so I rewrite that sentence. It should say that a hint is spent only when a tile or another slot supplies the letter, and that an empty reply, a slot already showing the letter, or a letter found nowhere leaves the count alone. The inline comments about `filledCount` on each path stay true and move with their code.

Here are two concrete inputs. First, the counter shows "3", the reply is "A", no tile says "A" and no answer slot says "A". Today the counter becomes "2" and the board is unchanged. After the rewrite both lookups return null, so neither path runs and the counter stays "3". Second, the counter shows "3" and the reply is "R", with a tile "R" present. Today and after the rewrite alike, the counter becomes "2", `filledCount` goes up by one and `placeLetter` moves that tile into the target slot.

For the race, take a counter of "5", a target already showing "E", a reply of "E", no "E" tile, and the target first in `answerSlots`. Today the counter drops to "4" and the target ends up empty with the input background. After the rewrite the early check sees the target already equals the reply, so the method returns, the counter stays "5" and the "E" stays. Even without that check, the slot lookup would now skip the target because it compares views by identity.

A test should pin down several things. The counter must stay the same when neither tile nor slot holds the letter, and when the reply is empty. It must drop by exactly one on the tile path and on the slot path. `filledCount` must change only on the tile path. When the hinted letter sits in another slot, that slot must be cleared and the target filled, and the target must never be chosen as its own source. A non-numeric counter must still throw, but only when a letter is actually being placed.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to a hint request for one answer slot of a GuessWord round. On success
- * it spends one hint, then puts the returned letter into the target slot, first by taking a
- * matching unused letter tile and otherwise by moving the letter out of another answer slot. On
+ * it puts the returned letter into the target slot, first by taking a matching unused letter tile
+ * and otherwise by moving the letter out of another answer slot, and spends one hint only when
+ * one of those places a letter; an empty reply, a slot that already shows the letter, or a letter
+ * found nowhere leaves the hint count as it is. On
  * error code -9 it shows a retry dialog whose listener sends the same hint request again; any
  * other error is shown as a toast.
  */
@@ -47,62 +49,76 @@
 
     @Override // api.ApiCallback
     public final void onSuccess(String result) {
-        TextView slotView;
-        boolean notFound;
-        TextView matchView;
         GuessWord guessWord = this.word;
-        // Use up one hint
-        TextView hintCountView = guessWord.hintCountView;
-        // The count is read back from the TextView text, so "3" becomes "2"; text that is not an
-        // integer makes parseInt throw NumberFormatException.
-        hintCountView.setText(String.valueOf(Integer.parseInt(hintCountView.getText().toString()) + Integer.parseInt("-1")));
-        int i = 0;
-        int j = 0;
-        // Scans the letter tiles in order and uses the first one whose text equals the hinted
-        // letter; notFound stays true only when no tile matches.
-        while (true) {
-            int size = guessWord.letterViews.size();
-            slotView = this.view;
-            if (j >= size) {
-                notFound = true;
-                break;
-            }
-            TextView letterView = guessWord.letterViews.get(j);
-            if (letterView.getText().toString().equals(result)) {
-                // A letter taken from the tiles adds a filled slot, so filledCount goes up before
-                // placeLetter runs.
-                guessWord.filledCount++;
-                guessWord.placeLetter(letterView, slotView, result);
-                notFound = false;
-                break;
-            }
-            j++;
+        TextView slotView = this.view;
+        // An empty reply would match blank tiles and empty answer slots, so nothing is placed and
+        // no hint is spent.
+        if (result == null || result.isEmpty()) {
+            return;
         }
-        if (notFound) {
-            // The letter already sits in another answer slot: move it here
-            while (true) {
-                // Looks for the first answer slot that already holds the hinted letter; if none
-                // does, only the hint count has changed.
-                if (i < guessWord.answerSlots.size()) {
-                    TextView answerView = guessWord.answerSlots.get(i);
-                    if (answerView.getText().toString().equals(result)) {
-                        matchView = answerView;
-                        break;
-                    }
-                    i++;
-                } else {
-                    matchView = null;
-                    break;
-                }
-            }
+        // The slot may already show the hinted letter when the reply arrives; the hint then
+        // reveals nothing new and is not spent.
+        if (slotView.getText().toString().equals(result)) {
+            return;
+        }
+        TextView letterView = findLetterTile(guessWord, result);
+        if (letterView != null) {
+            spendHint(guessWord);
+            // A letter taken from the tiles adds a filled slot, so filledCount goes up before
+            // placeLetter runs.
+            guessWord.filledCount++;
+            guessWord.placeLetter(letterView, slotView, result);
+            return;
+        }
+        // The letter already sits in another answer slot: move it here
+        TextView matchView = findAnswerSlot(guessWord, slotView, result);
+        if (matchView != null) {
+            spendHint(guessWord);
             // Moving a letter between slots leaves the number of filled slots the same, so
             // filledCount is not changed here.
-            if (matchView != null) {
-                slotView.setText(result);
-                slotView.setBackgroundResource(R.drawable.button_3d_green);
-                matchView.setText("");
-                matchView.setBackgroundResource(R.drawable.button_3d_input);
+            slotView.setText(result);
+            slotView.setBackgroundResource(R.drawable.button_3d_green);
+            matchView.setText("");
+            matchView.setBackgroundResource(R.drawable.button_3d_input);
+        }
+        // When neither a tile nor another slot holds the letter nothing changes, and the hint is
+        // kept.
+    }
+
+    /**
+     * Spends one hint. The count is read back from the TextView text, so "3" becomes "2"; text
+     * that is not an integer makes parseInt throw NumberFormatException.
+     */
+    private static void spendHint(GuessWord guessWord) {
+        TextView hintCountView = guessWord.hintCountView;
+        hintCountView.setText(String.valueOf(Integer.parseInt(hintCountView.getText().toString()) - 1));
+    }
+
+    /**
+     * Returns the first letter tile, in order, whose text equals the hinted letter, or null when
+     * no tile matches.
+     */
+    private static TextView findLetterTile(GuessWord guessWord, String letter) {
+        for (int j = 0; j < guessWord.letterViews.size(); j++) {
+            TextView letterView = guessWord.letterViews.get(j);
+            if (letterView.getText().toString().equals(letter)) {
+                return letterView;
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns the first answer slot other than the target that already holds the hinted letter,
+     * or null when there is none.
+     */
+    private static TextView findAnswerSlot(GuessWord guessWord, TextView target, String letter) {
+        for (int i = 0; i < guessWord.answerSlots.size(); i++) {
+            TextView answerView = guessWord.answerSlots.get(i);
+            if (answerView != target && answerView.getText().toString().equals(letter)) {
+                return answerView;
+            }
+        }
+        return null;
     }
 }
